When the version filter removes every option in a tiled options group, the page content still includes that group, with its heading and an empty options list. The heading then introduces nothing the user can choose. Leave such groups out of the page content. Groups the response itself sends with empty or missing options should stay as they are, and so should pages mapped without an app version.

Today mapTiledOptionsGroup turns every response group into exactly one TiledOptionsGroupItem. It copies the heading and passes the group's options through mapIntentOptions with the appVersion. The KDoc states the consequence openly: a group whose options are all filtered out stays in the result with an empty options list. The filter therefore works on single options, but nothing acts on the group they belonged to. A screen that draws a heading per group probably shows a title with nothing under it on older app versions.

Take app version 5.3 and two groups: "Everyday" with one option whose minimum is 5.0, and "Savings" with one option whose minimum is 5.4. The present lines give two items, and the "Savings" item has an empty options list. The new lines give only the "Everyday" item. If the same response is mapped with a null appVersion, version filtering is off, so both the present and the new lines give two items with one option each.

I want to decide this in the mapper, because it is the only place that holds both the options as sent and the options after filtering. A screen sees only the mapped list, so it cannot tell a group emptied by the version check from one the backend sent empty. For the same reason I don't want to chain a plain filter on empty options after the existing map, since that would also remove groups that arrived empty. Such a group may be deliberate, for example a heading used on its own, and changing that is not the aim here. Comparing the mapped options with group.options keeps the two cases apart: a group is dropped only when it came with options and none of them are left. Using mapNotNull does this in one pass and keeps the remaining groups in their order.

A null tiledOptionsGroup still gives null, because the safe call stays. If every group is dropped, the result is an empty list, not null, which keeps "no groups sent" distinct from "none available on this version". Whatever renders the tiled groups should be checked for how it treats an empty list, and for any lookup of a group by its position. One caller passes appInfo.appVersion and can see fewer groups, while callers that rely on the default null appVersion get what they get today. Both KDoc comments need to follow: the one on the helper would become false, and the one on mapToZPOPageDetails should tell callers that groups can be missing.

Tests should pin down a group with only too-new options being absent, and a group with mixed options staying with just the allowed ones. They should also cover groups sent with null or empty options surviving when an app version is given, a page where all groups are dropped yielding an empty list, and the null appVersion case keeping every group. An option whose minimum equals the app version is worth including too, since its group must remain.

@@ -122,16 +122,26 @@
 
     /**
      * Each group's options pass through the same version filter as page-level options. A group
-     * whose options are all filtered out stays in the result with an empty options list.
+     * whose options are all filtered out is left out of the result, so its heading never appears
+     * with nothing under it. A group that the response sends with null or empty options is kept
+     * as it is. When every group is left out, the result is an empty list, not null.
      */
     private fun mapTiledOptionsGroup(
         tiledOptionsGroup: List<TiledOptionsGroup>?,
         appVersion: AppVersion?
-    ) = tiledOptionsGroup?.map {
-        TiledOptionsGroupItem(
-            heading = it.heading,
-            options = mapIntentOptions(it.options, appVersion)
-        )
+    ) = tiledOptionsGroup?.mapNotNull { group ->
+        val availableOptions = mapIntentOptions(group.options, appVersion)
+        // Compare with the options as sent, so that only the version filter can remove a group
+        val emptiedByFilter =
+            availableOptions.isNullOrEmpty() && !group.options.isNullOrEmpty()
+        if (emptiedByFilter) {
+            null
+        } else {
+            TiledOptionsGroupItem(
+                heading = group.heading,
+                options = availableOptions
+            )
+        }
     }
 
     /**
@@ -166,7 +176,9 @@
     /**
      * Always returns a ZPOPageContent, even for a null response. In that case every field is null
      * except imageUrl, which is an ImageLinks holding three nulls. The default null appVersion
-     * turns off version filtering for intentOptions and tiledOptionsGroup.
+     * turns off version filtering for intentOptions and tiledOptionsGroup, so every group is
+     * kept. With an app version, a group whose options all need a newer version is missing from
+     * tiledOptionsGroup.
      */
     fun mapToZPOPageDetails(
         zpoPageContent: ZPOPageContentResponse?,
